The withdraw form only accepts a bare address. If the address field holds a payment link such as "coin:address?dt=42", whether pasted by the user or passed in by the host, the withdraw is refused as a bad address and the user has to cut the link apart by hand, which makes it easy to lose the memo.

The form should recognise such links for the selected network, or once one is selected, and show the plain address and the memo. Tapping withdraw on a link should only show the result for review. Addresses valid today must stay untouched, and an amount in the link is ignored.

Today validateAndWithdraw reads etAddress as it stands and matches the whole text against currentNetwork.addressRegex. A payment link carries a scheme in front of the address and often a query behind it, so a pattern written for bare addresses rejects it, and the user gets the R.string.g toast. onAddressInput does nothing to help, because it passes its argument straight to etAddress.setText. The address is in the text, but the form never looks for it.

The memo is the more important half. On networks that use one, a link often carries it in the query, and a user who trims the link by hand can easily throw that part away. So I want the form to take both values from the same text, which keeps the address and its memo together.

The main risk is damaging an address that is already valid, since some networks use a colon inside the address itself. Stripping everything up to the first colon would break those. I therefore let the network's own addressRegex decide. If the full text matches, applyPaymentLink returns false and touches nothing. Otherwise it drops the query and tries the remainder with its prefix, and only then without it. If neither candidate matches, the field also stays as it is, and the existing toast still appears on withdraw.

Take an addressRegex of "r[a-z0-9]{5}" and the text "coin:rabc12?dt=42". Under the present lines the match fails and the toast is shown. Under the new lines the target is "coin:rabc12", which does not match, and the second candidate "rabc12" does. The address field becomes "rabc12" and, if the network shows a memo, the memo field becomes "42". The form "rabc12?dt=42", with no scheme at all, gives the same result because the target is then "rabc12", which already matches as the first candidate.

Now take the pattern "(coin:)?r[a-z0-9]{5}" and the text "coin:rabc12?amount=5". The present check refuses it because of the query. With the new lines the first candidate, "coin:rabc12", matches, so the prefix stays and only the query goes. The plain text "coin:rabc12" matches in full under that pattern, and it passes through unchanged both before and after.

I considered doing the conversion in the address TextWatcher, so that a paste is resolved at once. The trouble is that a watcher runs on every keystroke, and a pattern that allows a range of lengths starts to match before a hand-typed address is finished. The field would be rewritten under the user's cursor, and a query typed afterwards would end up glued to the address. Three calmer moments are enough: when onAddressInput delivers text, when a network is selected, and when the user taps withdraw.

The network selection step matters because the pattern is unknown until a network exists. If onAddressInput runs while capitalNetwork has no value, the link simply stays in the field, and onNetworkSelected resolves it later. There I use the network argument and not the view model's value, because I would otherwise depend on which of the two is updated first. The call comes after the memo group has been handled for the new network, so a memo taken from the link is not overridden by that step.

Tapping withdraw is different, because it normally leads towards sending money. If applyPaymentLink rewrites the form there, validateAndWithdraw returns at once, and the user sees the extracted address and memo before anything goes on to the risk check. A second tap finds a plain address and runs the usual checks. I could continue directly, but then a memo the user never saw in its field could be submitted. The cost is one extra tap, and only for links that were pasted or typed by hand after the network was chosen.

When the link names a memo, it replaces whatever etMemo holds. Keeping the old text would be worse, because a second link would then be paired with the memo of the first one. I also turn the memo switch on and call setMemoVisibility, so the value is both visible and in use; whether setting isCheck already triggers that visibility change probably depends on the switch, and the explicit call is harmless either way. If the network does not show a memo, the value is ignored. If the link has no memo, the memo field is left alone.

I deliberately leave out the amount. A link states it in a unit that belongs to the link, which need not be the asset on this form, and filling it in could suggest a wrong figure. For the memo I accept the names "memo", "dt" and "tag" without regard to case, and I skip empty values. Decoding goes through Uri.decode, since URLDecoder would turn a plus sign into a space and throws on malformed percent sequences.

Compiling addressRegex during network selection is new, and a broken pattern would now fail there instead of at withdraw. I limit that by returning early when the text contains neither a colon nor a question mark, which also covers the empty field. Ordinary addresses therefore never reach the regex in this function. The signatures of onAddressInput and onNetworkSelected stay the same, and updateReceiveAmount, updateSubmitState and verifyPasskeyOr2FA, which other classes call, are not involved.

Tests should pin down both examples above, including the prefixed address that must survive. They should also cover a link delivered before any network is selected, a link that matches no candidate, a second link replacing an earlier memo, an encoded memo such as "a%20b" becoming "a b", and a network without a memo. For the withdraw button, the key assertion is that the first tap on a link rewrites the fields without calling preCheckRisk, while the second tap goes through the normal validation.

@@ -13,6 +13,7 @@
 package com.cloud.crypto.view.component
 
 import android.Manifest
+import android.net.Uri
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -86,6 +87,16 @@
             binding.etMemo.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
+    /**
+     * Marks that split a payment link such as "coin:address?dt=42" into scheme, address and
+     * query.
+     */
+    private val linkSchemeMark: String = ":"
+    private val linkQueryMark: String = "?"
+    /**
+     * Query names that carry the memo in a payment link; they are compared without regard to case.
+     */
+    private val linkMemoNames: List<String> = listOf("memo", "dt", "tag")
     private val decimalPoint: String = "."
     private val zeroText: String = "0"
     private val defaultPrecision: Int = 16
@@ -335,10 +346,15 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: address pattern,
      * memo pattern, minimum, maximum, then free balance. Only when all pass does the amount go to
-     * preCheckRisk.
+     * preCheckRisk. A payment link in the address field is resolved first, and that ends the call
+     * before any check.
      */
     private fun validateAndWithdraw() {
         val currentNetwork = viewModel.state.capitalNetwork.value ?: return
+        // The user gets to see the address and memo taken from the link; the next tap runs the
+        // checks on them.
+        if (applyPaymentLink(currentNetwork)) return
+
         val address = contentBinding.etAddress.text.toString()
         if (!address.matches(currentNetwork.addressRegex.toRegex())) {
             hostActivity.showToast(R.string.g)
@@ -663,6 +679,50 @@
      */
     private fun toPlainAmount(value: String?): String =
         value?.takeIf { it.isNotEmpty() }?.let { BigDecimal(it).toPlainString() } ?: zeroText
+
+    /**
+     * Replaces a payment link in the address field with the plain address, and fills the memo when
+     * the link names one and the network shows a memo. Returns true only when the form was
+     * changed. An amount in the link is ignored, because its unit need not be this form's asset.
+     */
+    private fun applyPaymentLink(network: CapitalNetwork): Boolean {
+        val text = contentBinding.etAddress.text.toString()
+        if (!text.contains(linkSchemeMark) && !text.contains(linkQueryMark)) return false
+
+        // Some networks use a colon inside the address, so text that is already valid stays as is.
+        val addressRegex = network.addressRegex.toRegex()
+        if (text.matches(addressRegex)) return false
+
+        // The prefixed form is tried first, so a prefix that belongs to the address is kept.
+        val target = text.substringBefore(linkQueryMark)
+        val address = listOf(target, target.substringAfter(linkSchemeMark).removePrefix("//"))
+            .firstOrNull { it.matches(addressRegex) } ?: return false
+        contentBinding.etAddress.setText(address)
+
+        // The memo belongs to the address in the same link, so it replaces any earlier memo.
+        val memo = memoFromLink(text)
+        if (network.isShowMEMO() && memo.isNotEmpty()) {
+            contentBinding.etMemo.setText(memo)
+            contentBinding.switchViewMemo.isCheck = true
+            setMemoVisibility(contentBinding, true)
+        }
+        return true
+    }
+
+    /**
+     * Example: "coin:address?amount=5&dt=42" gives "42"; a link without a memo gives an empty
+     * string.
+     */
+    private fun memoFromLink(link: String): String =
+        link.substringAfter(linkQueryMark, emptyText)
+            .split("&")
+            .map { it.substringBefore("=") to it.substringAfter("=", emptyText) }
+            .firstOrNull { (name, value) ->
+                value.isNotEmpty() && linkMemoNames.any { it.equals(name, ignoreCase = true) }
+            }
+            ?.let { (_, value) -> Uri.decode(value) }
+            .orEmpty()
+
     /**
      * Opens the combined passkey / 2FA flow for the saved withdraw parameters. Returns silently
      * when no parameters are stored or no navigator is found for the activity.
@@ -746,6 +806,10 @@
             contentBinding.groupMemo.visibility = View.GONE
         }
 
+        // A payment link entered before this network was chosen can be resolved now that the
+        // address pattern is known.
+        applyPaymentLink(network)
+
         // The max hint, fee text and received amount are refreshed together, so all three match
         // the new network's limits and fee.
         currentAmount = calculateMaxAmount(network)
@@ -760,10 +824,12 @@
     }
 
     /**
-     * setText fires the address TextWatcher, which updates the button state.
+     * setText fires the address TextWatcher, which updates the button state. A payment link is
+     * resolved at once when a network is selected; otherwise it stays until onNetworkSelected.
      */
     override fun onAddressInput(address: String) {
         contentBinding.etAddress.setText(address)
+        viewModel.state.capitalNetwork.value?.let { applyPaymentLink(it) }
     }
 
     /**
